The coin pay password screen can lock up. Once a full password is entered, further entries are ignored until the game side answers with payResult 1 or 2. If that answer never comes, or the payload cannot be built because the params extra is missing or malformed, the player can type but nothing ever happens again. When the game refuses a password with code 2, the field simply empties without saying why.

The screen should recover on its own after a reasonable wait, recover when the payload cannot be built, and show any refusal reason that comes with code 2.

Today the screen guards submissions with the isOrdering flag. The flag is set the moment passwordFull fires with the flag clear. Only two places clear it: handler message 1, which also finishes the activity, and handler message 2, which also empties the field. The handler's own comment admits that every other code leaves isOrdering set. The flag's doc comment says outright that it is "cleared only from the handler".

That gives two ways to get stuck. The first is a reply that never arrives. The JavaScript side might not answer, the bridge call might be lost, or it might send some code other than 1 or 2. In every such case isOrdering stays true forever. The PassWordEditText keeps accepting digits and keeps reporting passwordFull, but the `if(!isOrdering)` check swallows every attempt. Back is consumed by onKeyDown, so the only way out is the close button or the forget link. The player gets no hint that they have to use one of them.

The second is in passwordFull itself. isOrdering is set before the try block. The params extra goes straight into `new JSONObject(...)`. If it is missing, that constructor gets null. If it is not a JSON object string, the constructor throws. Either way the catch only calls Log.e and printStackTrace. The flag is never cleared, so the screen is locked from the first attempt. The existing comment above the catch even says that the catch only logs.

A smaller gap is in message 2. Code 2 is the refusal path. It clears isOrdering and empties the field, but it ignores msg.obj entirely. Whatever reason the game side attaches is dropped, and the player just sees the dots disappear.

The fix I want is a reply timeout, plus a single place that ends the waiting state. When a password goes out, I post a Runnable on `handler` with postDelayed and a fixed delay of 30000 ms in a new constant. Every path that ends the wait goes through one helper. That helper removes the Runnable, clears isOrdering, and is used by message 1, message 2, the catch block and the timeout itself. A matching helper starts the wait by setting isOrdering and posting the Runnable, and passwordFull calls it instead of assigning the flag directly. With start and stop paired like this, no path can clear the flag and leave a stale timeout queued, or the other way round.

Other approaches are possible. I could clear isOrdering whenever passwordChanged reports a shorter value, but that would allow a second completePayPassword while the first is still pending, which is exactly what the flag exists to prevent. I could treat every unknown message code as a failure, but the handler is shared through GBUtils.setPayHandler, and other codes may well mean something to other parts of the program. Turning them into resets could be wrong. A timeout is the only trigger that covers silence as well as stray codes without reading meaning into codes. `handler` already exists and is bound to the main looper, so posting the timeout there means it runs on the UI thread like everything else on this screen, and no new threading is involved.

The timeout Runnable checks isOrdering before acting. That way a timeout that was somehow not removed cannot clear the field for a user who is not waiting. When it does act, it stops the wait, empties the field and shows a short Toast telling the player the payment timed out and asking them to enter the password again. Toast comes from the platform's android.widget package, so the only new import is that one class.

In the catch block, the wait is stopped, the field is emptied, and a Toast says the payment information is wrong, alongside the existing Log.e and printStackTrace. A retry with the same bad params will fail again in the same way. That is fine: the player now gets told every time, and the close button still works. Keeping the screen locked silently was the worse outcome. The catch also covers exceptions from callJsFunc. The comment at message 2 notes that runOnUiThread runs at once on the main thread, and passwordFull is driven from the view on that thread too, so a throw inside the posted Runnable probably propagates back into this try.

For message 2, the Runnable now calls the stop helper and empties the field as before. If msg.obj is a non-empty String, it also shows it in a Toast. The anonymous Runnable reads msg.obj directly. That relies on effectively-final capture, which the file already uses for `result` in passwordFull. Because runOnUiThread executes immediately here, the Message has not been recycled when obj is read. Any other type of obj, or none, behaves exactly as today. Message 1 still finishes first and then releases the wait, so its visible behaviour does not change, and the pending timeout is cancelled with it.

I also add onDestroy to remove the timeout Runnable. Without it, closing the screen through close or the forget link while a password is pending would leave the Runnable queued on a handler that outlives the activity through GBUtils. It would then show a Toast against a finished activity half a minute later. Removing it in onDestroy covers every exit at once, so the two click listeners need no changes.

There is one edge case I accept. The timeout fires, the player enters the password again, and then the late reply to the first attempt arrives. A late message 1 closes the screen, which is right, because that payment went through. A late message 2 releases the wait and empties the field while the second attempt is still pending, so a third attempt could be sent before the second one is answered. Each reply carries no attempt identifier the screen could match, and adding one would change the completePayPassword payload that the JavaScript side reads. I keep the payload as it is: the caller's params plus payPass, under the same action name.

Five comments become false and need updating: the class doc that says isOrdering blocks further submissions until message 1 or 2, the isOrdering doc that says "cleared only from the handler", the handler note that other codes "leave isOrdering set", the params note that says the catch below only logs, and the note above the catch that says the screen stays open until payResult. Each gets reworded to mention the timeout and the catch path. The onKeyDown doc is still accurate, because the timeout never closes the screen; it only unlocks it.

Some concrete cases. Take a reply with what = 2 and obj "密码错误". Today the field empties silently and the flag clears. With the change, the same happens and "密码错误" appears as a Toast. Take a params extra of "abc". Today the JSONObject constructor throws, the log line "Password full erro:..." is written, and isOrdering stays true, so every later full entry is ignored. With the change, the same log line is written, a Toast appears, the field empties, and the next full entry tries again. With no reply at all, today the screen stays locked until close. With the change, it unlocks after 30000 ms with the timeout Toast.

A test driving the screen the way openPayScreen probably does, with a controllable main looper, should pin down five things. After a full password and 30000 ms of looper time, a second full password produces a second completePayPassword. Before that time has passed, it does not. Message 1 and message 2 cancel the timeout, so no timeout Toast follows. A bad params extra leaves the screen accepting another attempt. A String obj on message 2 is shown.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talraro.game.PassWordEditText;
 import com.talraro.game.unity.GBUtils;
@@ -35,10 +36,26 @@
 	private PassWordEditText passWordEditText;
 	private TextView forgetText;
 	/**
-	 * Set when a password is sent and cleared only from the handler, so refilling the field cannot
-	 * post a second completePayPassword while one is pending.
+	 * Set when a password is sent and cleared when the handler gets message 1 or 2, when no reply
+	 * arrives within PAY_REPLY_TIMEOUT_MS, or when the payload cannot be built, so refilling the
+	 * field cannot post a second completePayPassword while one is pending.
 	 */
 	private boolean isOrdering = false;
+	/** How long a sent password may wait for handler message 1 or 2 before the screen unlocks. */
+	private static final long PAY_REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on handler when a password is sent. If it runs, no reply came in time: the wait ends,
+	 * the field is emptied and the player is asked to enter the password again.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			if(isOrdering){
+				stopWaitingForReply();
+				passWordEditText.setText("");
+				Toast.makeText(SdkCoinPayActivity.this, "支付超时，请重新输入密码", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	 /**
 	  * Created with the no-argument constructor while the activity is being built, so it is bound
 	  * to the main thread's looper.
@@ -47,11 +64,12 @@
 	        @Override  
 	        public void handleMessage(Message msg) {  
 	            super.handleMessage(msg);  
-	            // Codes other than 1 and 2 are ignored and leave isOrdering set.
+	            // Codes other than 1 and 2 are ignored; a pending password is then released by the
+	            // reply timeout instead.
 	            switch (msg.what) { 
 	            	case 1:
 	            		finish();      
-		                isOrdering=false;
+		                stopWaitingForReply();
 	            		break;
 	            	case 2:
 	            		// The handler already runs on the main thread, so runOnUiThread executes
@@ -59,8 +77,12 @@
 	            		runOnUiThread(new Runnable() {
 		         			 	
 		      			  		public void run() {
-		      			  		isOrdering=false;
+		      			  		stopWaitingForReply();
 				            	passWordEditText.setText("");
+				            	// A non-empty String in msg.obj is the reason the password was refused.
+				            	if(msg.obj instanceof String && ((String) msg.obj).length() > 0){
+				            		Toast.makeText(SdkCoinPayActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				            	}
 		      			  		}
 		         	 	    });
 	            		
@@ -91,7 +113,7 @@
 	 		   @Override  
 	 		   public void passwordFull(String value) {  
 		        	if(!isOrdering){
-		        		isOrdering=true;
+		        		startWaitingForReply();
 		        	    try {
 							JSONObject result = new JSONObject();
 						    // The params extra must be a JSON object string; if it is missing or
@@ -109,10 +131,15 @@
 			      			  		GBUtils.getInstance().callJsFunc(result);   
 			      			  		}
 			         	 	});
-			     	        // The screen stays open until payResult: 1 closes it, 2 empties it for another try.
+			     	        // The screen stays open until payResult: 1 closes it, 2 empties it for another try,
+			     	        // and without either the reply timeout empties it after PAY_REPLY_TIMEOUT_MS.
 						} catch (Exception e) {
 							Log.e("gamebox","Password full erro:"+e.toString());
 							e.printStackTrace();
+							// Nothing was sent, so release the wait at once instead of locking the screen.
+							stopWaitingForReply();
+							passWordEditText.setText("");
+							Toast.makeText(SdkCoinPayActivity.this, "支付信息有误，请关闭后重试", Toast.LENGTH_SHORT).show();
 						}
 		        	  
 		        		
@@ -179,6 +206,34 @@
 		    }
 	    
 	    /**
+	     * Marks a password as sent and arms the reply timeout, so the screen cannot stay locked if
+	     * neither message 1 nor message 2 ever arrives.
+	     */
+	    private void startWaitingForReply() {
+	    	isOrdering=true;
+	    	handler.removeCallbacks(replyTimeout);
+	    	handler.postDelayed(replyTimeout, PAY_REPLY_TIMEOUT_MS);
+	    }
+
+	    /**
+	     * Ends the wait for a reply: disarms the timeout and lets the next full password be sent.
+	     */
+	    private void stopWaitingForReply() {
+	    	handler.removeCallbacks(replyTimeout);
+	    	isOrdering=false;
+	    }
+
+	    /**
+	     * The handler outlives this screen through GBUtils, so a pending timeout is dropped here and
+	     * cannot fire after close, the forget link or message 1 have finished the activity.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	    	handler.removeCallbacks(replyTimeout);
+	    	super.onDestroy();
+	    }
+
+	    /**
 	     * Back is consumed, so the screen leaves only through close, the forget link or handler
 	     * message 1.
 	     */
